In the full-screen safe-area mode (skipSafeAreaInset off), the banner content is lifted off the bottom of the screen by twice the bottom inset. applyColorAndInsets already pads the content by insets.bottom, and updateBottomMargin then adds insets.bottom to the margin as well. Separately, applyColorAndInsets installs fresh layout params, which silently drops any bottom margin set earlier, so results depend on call order. The bottom inset should count exactly once in each mode, and the caller's extra margin should survive a re-apply, whichever method runs last.

Two methods currently shape the bottom of the content layout. applyColorAndInsets always builds a new FrameLayout.LayoutParams. In the non-skip branch it also sets the content's top and bottom padding from this.insets. updateBottomMargin reads the layout params back and writes bottomMargin = extraBottomMargin + insets.bottom. Neither method knows what the other did.

That gives the first defect. With skipSafeAreaInset false, the content gets a bottom padding of insets.bottom, and then a bottom margin that includes insets.bottom again. The margin shrinks the content's frame by the inset, and the padding pushes the children up by the inset a second time. Take extraBottomMargin 16 and insets.bottom 48. Today the margin is 64 and the padding is 48, so the children sit 112 pixels above the bottom edge when 64 is what the two values ask for. The colored background set on contentLayout also stops 64 pixels short of the bottom, instead of running behind the navigation area the way the padding intends.

With skipSafeAreaInset true there is no inset padding, so adding insets.bottom to the margin is the only thing that keeps the content clear of the bottom inset. That case is correct today and must keep giving 64 for the same inputs.

The second defect is ordering. The doc comment on updateBottomMargin says it must be called after applyColorAndInsets, because the fresh params clear any margin set earlier. applyColorAndInsets can run more than once, for instance whenever the color is re-applied. So a margin set once by updateBottomMargin disappears on the next re-apply unless the caller remembers to repeat it. A method whose job is to lay out the content should not throw away part of that layout.

I want one definition of the bottom margin that both methods use. It should be a small private helper that starts from extraBottomMargin and adds insets.bottom only when skipSafeAreaInset is set, because only then is the inset missing from the padding. I key it on the final skipSafeAreaInset field rather than on safeAreaMode. safeAreaMode starts as NONE and is only assigned inside applyColorAndInsets, so before the first apply it would wrongly report the skip layout for a view that does not skip. The final flag is right from construction onward. updateBottomMargin then writes the helper's value, and applyColorAndInsets sets the same value on the params it creates before installing them, in both branches.

I considered dropping the bottom padding in the safe-area branch and keeping the margin as it is. That would also remove the double count, but it changes what the safe-area mode promises: the colored content would no longer extend under the bottom inset, and the padding comment in applyColorAndInsets would stop describing the layout. Removing the margin logic entirely would break the skip mode, which relies on it. Making the margin depend on the mode keeps both layouts as they are meant to be, and it changes only the doubled part.

I also considered having applyColorAndInsets simply call updateBottomMargin at its end. But updateBottomMargin only acts when the params are FrameLayout.LayoutParams, and that hidden instanceof dependency is clumsy. Setting bottomMargin on the params object before setLayoutParams is more direct and costs one layout request instead of two. updateBottomMargin keeps its guard, so any other params type still leaves the margin unchanged.

Under the new lines, the same inputs of 16 and 48 give a margin of 16 and a bottom padding of 48 in safe-area mode, so the children end up 64 above the bottom edge. In skip mode they give a margin of 64 and no inset padding, the same as today. If a caller sets extraBottomMargin to 16, calls updateBottomMargin, and then applyColorAndInsets runs again, the margin stays at 16 or 64 instead of dropping to 0.

There is one behavioural shift I should be honest about. In safe-area mode, updateBottomMargin no longer reflects a changed insets.bottom, because the inset now lives only in the padding, and the padding is refreshed only by applyColorAndInsets. Whatever reacts to new insets probably already goes through applyColorAndInsets, since that is the only place the top inset ever reaches the view. That still has to be checked in the insets dispatcher. Until applyColorAndInsets has run at all, a safe-area view has neither padding nor the inset in its margin, which matches the view not being set up yet.

Several comments become false and need rewriting. The class header says updateBottomMargin combines the caller margin with the bottom inset. The extraBottomMargin comment says it is added on top of insets.bottom. The example above updateBottomMargin promises 64 unconditionally and demands a call order. Each of these should describe the mode-dependent sum and say that either method now applies it. The comment above the branch in applyColorAndInsets gains a line saying the fresh params carry the margin.

Nothing public changes shape. Method names, fields and the constructor stay the same, so code that holds a BannerContainerView reference and builds on it keeps compiling. The colorCallback arguments, the tags, the gravity and the padding values are untouched.

A test should pin three things. First, in safe-area mode with extraBottomMargin 16 and insets.bottom 48, the content's bottomMargin is 16 and its paddingBottom is 48. Second, in skip mode the same inputs give a bottomMargin of 64 and no inset padding. Third, calling updateBottomMargin and then applyColorAndInsets leaves the bottomMargin unchanged, for both values of skipSafeAreaInset.

@@ -3,8 +3,10 @@
  * and an optional content locale. The constructor builds the inner layout and passes a
  * WindowInsetsDispatcher for this view to androidx.core.view.f.u; until new insets are stored,
  * insets stays Insets.NONE. applyColorAndInsets picks a layout mode from skipSafeAreaInset and
- * reports the color to colorCallback, and updateBottomMargin combines a caller-set margin with the
- * bottom inset. setContentLocale stores the locale that getLocalizedContext later uses to build a
+ * reports the color to colorCallback; both applyColorAndInsets and updateBottomMargin give the
+ * content a bottom margin made of a caller-set margin plus the bottom inset, the inset only when
+ * no inset padding already covers it. setContentLocale stores the locale that getLocalizedContext
+ * later uses to build a
  * context.
  */
 package unnamed;
@@ -49,8 +51,9 @@
     public final int themeResId;
     public final boolean skipSafeAreaInset;
     /**
-     * Added on top of insets.bottom by updateBottomMargin; a new value has no effect until that
-     * method runs.
+     * Caller-set part of the content's bottom margin. With skipSafeAreaInset it is added on top of
+     * insets.bottom; otherwise the bottom padding already holds the inset and the margin is this
+     * value alone. A new value has no effect until updateBottomMargin or applyColorAndInsets runs.
      */
     public int extraBottomMargin;
     /**
@@ -105,9 +108,10 @@
     }
 
     /**
-     * Example: extraBottomMargin 16 and insets.bottom 48 give a bottom margin of 64. Call it after
-     * applyColorAndInsets, because that method installs fresh layout params and so clears any
-     * margin set earlier.
+     * Example: extraBottomMargin 16 and insets.bottom 48 give a bottom margin of 64 when
+     * skipSafeAreaInset is set, and 16 otherwise, since the bottom padding then already holds the
+     * 48. applyColorAndInsets applies the same margin to the layout params it installs, so the two
+     * methods can run in either order.
      */
     public final void updateBottomMargin() {
         View contentLayout = this.contentLayout;
@@ -121,7 +125,7 @@
         }
 
         if (params != null) {
-            params.bottomMargin = this.extraBottomMargin + this.insets.bottom;
+            params.bottomMargin = this.resolveBottomMargin();
             contentLayout.setLayoutParams(params);
         }
 
@@ -138,15 +142,20 @@
         int callbackColor = -1;
         // With the skip flag the content fills the view with gravity 0 and gets no inset padding;
         // otherwise top and bottom padding come from the current insets while left and right
-        // padding are kept.
+        // padding are kept. In both modes the fresh layout params keep the bottom margin that
+        // updateBottomMargin would set, so re-applying does not drop it.
         if (this.skipSafeAreaInset) {
             this.setTag(Integer.valueOf(0));
             this.safeAreaMode = SafeAreaMode.NONE;
-            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 0));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1, 0);
+            params.bottomMargin = this.resolveBottomMargin();
+            contentLayout.setLayoutParams(params);
         } else {
             this.setTag(Integer.valueOf(-1));
             this.safeAreaMode = SafeAreaMode.FULL_SCREEN_SAFE_AREA;
-            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+            params.bottomMargin = this.resolveBottomMargin();
+            contentLayout.setLayoutParams(params);
             contentLayout.setPadding(contentLayout.getPaddingLeft(), this.insets.top, contentLayout.getPaddingRight(), this.insets.bottom);
         }
 
@@ -157,6 +166,21 @@
         Integer firstColor = callbackColor;
         Integer secondColor = callbackColor;
         this.colorCallback.invoke(firstColor, secondColor);
+    }
+
+    /**
+     * Bottom margin for the content: extraBottomMargin, plus insets.bottom only when
+     * skipSafeAreaInset leaves the bottom inset out of the padding.
+     */
+    private int resolveBottomMargin() {
+        int margin = this.extraBottomMargin;
+        // Without the skip flag applyColorAndInsets already pads the content by insets.bottom, so
+        // adding it to the margin as well would lift the content by twice the inset.
+        if (this.skipSafeAreaInset) {
+            margin += this.insets.bottom;
+        }
+
+        return margin;
     }
 
     public BannerContainerView(Context context,
